Refreshing a web page screen does nothing today, so a stale or half-loaded page stays as it is. Refresh should reload the page the user is currently on, with a fresh allowance of script injection attempts, and do nothing if no page is set up yet.

The presenter's refresh() has an empty body, so whatever asks the page to refresh gets silence. A second gap sits next to it: the comment on retryCount says that nothing resets the counter and that its ten attempts cover the presenter's whole lifetime. A plain reload would therefore often run with the progress-driven injections already used up, and would probably depend on the page-finish injection alone. A useful refresh has to deal with both.

The simplest body would be a call to loadPage(), but that probably goes back to the address the screen was opened with. Someone who has followed links from page A to page B would be thrown back to A, which is navigation and not a refresh. I prefer to load pageUrl when it has a value and keep loadPage() for the time before any page has started. I copy pageUrl into a local first, so that the check and the load use the same value. A page reached by a form post is requested again as an ordinary load, which I accept.

Take retryCount at 10 and pageUrl at B. At present refresh() leaves the counter at 10 and loads nothing; with the change the counter becomes 0 and B is loaded. With a WebView present but pageUrl still null, the present code again does nothing, and the new code sets the counter to 0 and calls loadPage(). If isWebViewNull() is true, refresh() returns at once and the counter keeps its value, because the normal setup will do the first load. Whether the view reports null again after its WebView has been removed still has to be checked in the fragment.

The comment on retryCount and the class comment about ten progress changes both become untrue, so they need new wording. A test with a mocked view should pin down three cases: no WebView means no load, a known pageUrl is the address loaded, and an empty one falls back to the opening address. The last two should also assert that retryCount is zero.

@@ -2,7 +2,8 @@
  * Drives a page in a WebView fragment: it creates the WebView lazily, attaches two JavaScript
  * objects, loads the URL and injects a script. The script content comes from InjectJsManager as
  * Base64, combined with a shared insert script. runInjectScript prepends a JavaScript variable
- * that holds that content. Injection runs on each page finish and on up to ten progress changes.
+ * that holds that content. Injection runs on each page finish and on up to ten progress changes, a
+ * count that refresh starts again.
  * The class also builds a share dialog from a JSON config passed to setShareConfig, requests image
  * permission and converts picked images to URIs for the view.
  */
@@ -54,8 +55,8 @@
     public String title, injectContent, injectJs;
     public String insertScript;
     /**
-     * Counts only the injections triggered by progress changes. No method here resets it, so the
-     * ten attempts cover the presenter's whole lifetime.
+     * Counts only the injections triggered by progress changes. Only refresh() sets it back to
+     * zero, so the ten attempts cover everything loaded since the last refresh.
      */
     public int retryCount;
     public JSONObject shareConfig;
@@ -166,6 +167,18 @@
 
     @Override
     public void refresh() {
+        // Without a WebView there is nothing to reload; the normal setup does the first load.
+        if (getView().isWebViewNull()) return;
+        // The reloaded page gets its own ten injection attempts on progress changes.
+        retryCount = 0;
+        // A refresh keeps the user on the page now shown. Before any page has started, it loads the
+        // address the presenter was opened with.
+        String currentUrl = pageUrl;
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadPage();
+        } else {
+            getView().loadUrl(currentUrl);
+        }
     }
 
     public String getShareTitle() {
